A single badly formed section in the settings response does more damage than it should. Unreadable favorite channels are handed on as an empty list, as if the user had none. Unreadable recent channels or networks are reported as a completed fetch with a null list. An unreadable what's new value fails the whole fetch.

Each section should stand alone. Bad favorites or what's new data should leave the current state untouched, and bad recents should be reported as a failed fetch with an empty list. Readable sections, including empty lists, must behave as they do today.

The settings response carries several sections as JSON text inside strings, and each update method parses its own text with Gson. The four methods disagree about what happens when that text cannot be read. Favorites fall back to an empty list, the two recents methods fall back to null, and what's new has no fallback at all. None of these outcomes tells the rest of the app that the section was unreadable, so I want one answer to that question and a deliberate reaction in each method.

Favorites are the case I worry about most. updateFavoriteChannels starts with an empty ArrayList, tries to overwrite it with the parsed list, logs any exception, and then calls the data handler with whatever the variable holds. If the server sends the truncated text "[{}", the parse throws and the handler receives an empty list. If the server sends "[]", the handler also receives an empty list. A damaged response and a user without favorites therefore look identical to the handler, which probably replaces the stored favorites with what it is given.

Recent channels have a different fault. With the same input "[{}", recentChannels stays null after the catch, and the method then calls setRecentChannels with true and null. The flag says that the fetch completed, while the list says nothing. A consumer that trusts the flag and reads the list has to survive a null that it probably does not expect, and a consumer that does survive it still cannot know that something went wrong.

The two recents methods also treat the JSON literal "null" in slightly different ways. For channels, the not-null assertion before the size check throws, and the exception is caught and logged. For networks, the explicit null check skips the size limit, so nothing is logged. Both end with a true flag and a null list. The outcome is equally misleading in both cases, so the difference in the middle serves no purpose that I want to keep.

What's new is the only section whose parse is not guarded. For the text "{", Gson throws a JsonSyntaxException that leaves updateWhatsNew and then process, so the whole task fails because of a promo value. For the literal "null", Gson returns null and reading whatsNew.release throws instead. Anything that process still has to do at that point is lost, which probably includes caching the profile fields, and recents that were already delivered are probably reported again as failed.

The cause is the same everywhere: parsing and reacting to a failed parse are mixed together, and no method has a clear value for "unreadable". I therefore want one private function, parseSection, that takes the JSON text and the target Type, returns the parsed value, and returns null when Gson throws or produces no value. It logs the exception, so a malformed section stays as traceable as it is today, and a malformed what's new value is now logged at the point where it fails.

With that in place, each caller only decides what null means for its own section. Favorites return before the data handler is touched, so the handler keeps what it has. Recent channels and recent networks call their setter with false and an empty ArrayList, which is the same report that onFailure gives for a fetch that failed as a whole. What's new skips setWhatsNewSettingsPromo, so the promo keeps its previous values and process carries on.

A smaller alternative would be to wrap the what's new parse in its own try block and leave the rest alone. That would stop the task from failing, but the misleading results for favorites and recents would remain. Another option is to let every malformed section throw, so that the whole task fails consistently. I reject that one because a broken list of networks says nothing about the favorites or the profile, and discarding good data for the sake of a uniform failure makes the app worse for the user.

I also considered giving parseSection a default value to return on failure. That brings back the original confusion, because an empty list used as a default cannot be told apart from an empty list sent by the server. Null is the right signal here, since it never leaves this class: each method checks it immediately and turns it into an action. I keep the TypeToken objects in the callers, because each one carries the element type of its own list and Gson needs that type at runtime.

The size limit has to survive unchanged. With MAXIMUM_RAIL_ITEMS at 10, a list of 15 recent channels is still cut to its first 10 items, and a list of exactly 10 is still passed on whole. I stay with subList behind the size comparison rather than calling take, because take can return a read-only list for very short inputs, and some consumer might modify the list that it receives. Because the null case returns first, the limit no longer needs an assertion or a null check of its own.

The repair of the trailing comma also stays where it is, in front of each list parse. For the input "[{},]", the replacement still produces "[{}]", and the list with one item is still reported as completed. I do not move this repair into parseSection, because what's new goes through the same function and its text is parsed as it arrives today. Changing that text would be a separate decision.

A few inputs sit on the border. An empty array is readable, so "[]" still reaches the data handler as an empty favorites list, and it still gives a completed report for recents. The literal "null" and text made only of whitespace contain no list, so for the three list sections I count them as unreadable. For what's new, a blank string keeps its existing meaning and still clears the promo with two empty strings, because that check comes before the parse.

The calling side needs no change. The two view models that start this task construct it with the application and call performTask without using a result, and the constructor keeps its signature. What they can notice is that malformed what's new data no longer fails the task. The one thing I still have to check is how consumers of LibraryStub react to a false flag for a single section. They probably handle it already, since onFailure sends the same values. The class comment also needs a sentence about unreadable sections, because it currently says that every non-empty section is pushed into the app.

Tests should pin down each reaction separately. With "[{}" as favorites, the data handler must not be called, while "[]" must still pass it an empty list. With "[{}" or "null" as recents, the setters must receive false and an empty list. With "{" as what's new, process must finish normally and the promo setter must not be called. I would add a response in which only one section is broken and assert that the others arrive, plus lists of 10 and 15 items against a limit of 10.

@@ -19,6 +19,7 @@
 import com.alticeusa.alticeone.prod.R
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 @Keep
 class FetchSettingsTask @Keep
@@ -26,6 +27,10 @@
  * Loads the user's settings, pushes each non-empty section into the app (the recent channels and
  * networks also when empty), and caches the profile fields. It returns null, so callers get no
  * result object.
+ *
+ * A section whose JSON cannot be read does not stop the others. Unreadable recent channels or
+ * networks are reported as failed, and unreadable favorites or what's new data is not pushed, so
+ * the app keeps what it has.
  */
 constructor(@field:Keep private val context: Context) : BaseTask(FetchSettingsTask::class.java.simpleName) {
 
@@ -118,18 +123,14 @@
         //Replace improper json array value
         val json = jsonString.replace("},]", "}]")
 
-        // If parsing fails, this empty list is still passed to the data handler.
-        var favoriteChannels: MutableList<LRqFavoriteChannel> = ArrayList()
-        try {
-            // The anonymous subclass keeps the generic element type at runtime so Gson can build
-            // the list.
-            val type = object : TypeToken<List<LRqFavoriteChannel>>() {
-
-            }.type
-            favoriteChannels = Gson().fromJson(json, type)
-        } catch (ex: Exception) {
-            LCrashlyticsManager.logException(ex)
-        }
+        // The anonymous subclass keeps the generic element type at runtime so Gson can build
+        // the list.
+        val type = object : TypeToken<List<LRqFavoriteChannel>>() {
+
+        }.type
+        // An unreadable section must not reach the data handler as an empty list, because that
+        // would mean that the user has no favorites.
+        val favoriteChannels = parseSection<MutableList<LRqFavoriteChannel>>(json, type) ?: return
 
         val dataHandler = LaboxDataHandler.get(context)
         dataHandler.updateFavoriteChannels(favoriteChannels)
@@ -141,22 +142,20 @@
         //Replace improper json array value
         val json = jsonString.replace("},]", "}]")
 
-        var recentChannels: List<LRecentChannel>? = null
-        try{
-            val type = object : TypeToken<List<LRecentChannel>>() {
-
-            }.type
-
-            recentChannels = Gson().fromJson<List<LRecentChannel>>(json, type)
-            // A null parse result throws here and is caught below. recentChannels stays null and
-            // is still reported with a completed flag.
-            if (recentChannels!!.size > LaBoxConstants.MAXIMUM_RAIL_ITEMS) {
-                // With a limit of 10, a list of 15 becomes its first 10 items. A list of exactly 10
-                // is kept whole.
-                recentChannels = recentChannels.subList(0, LaBoxConstants.MAXIMUM_RAIL_ITEMS)
-            }
-        } catch(ex: Exception){
-            LCrashlyticsManager.logException(ex)
+        val type = object : TypeToken<List<LRecentChannel>>() {
+
+        }.type
+        var recentChannels = parseSection<List<LRecentChannel>>(json, type)
+        if (recentChannels == null) {
+            // Same report as in onFailure, but only for this section
+            LibraryStub.setRecentChannels(false, ArrayList<Any>())
+            return
+        }
+
+        if (recentChannels.size > LaBoxConstants.MAXIMUM_RAIL_ITEMS) {
+            // With a limit of 10, a list of 15 becomes its first 10 items. A list of exactly 10
+            // is kept whole.
+            recentChannels = recentChannels.subList(0, LaBoxConstants.MAXIMUM_RAIL_ITEMS)
         }
 
         // Notify LibraryStub that recent channels fetch operation has completed
@@ -169,20 +168,18 @@
         //Replace improper json array value
         val json = jsonString.replace("},]", "}]")
 
-        var recentNetworks: List<LRecentNetwork>? = null
-        try{
-            val type = object : TypeToken<List<LRecentNetwork>>() {
-
-            }.type
-
-            // A null result is checked here instead of throwing, so null reaches LibraryStub
-            // without an exception being logged.
-            recentNetworks = Gson().fromJson<List<LRecentNetwork>?>(json, type)
-            if (recentNetworks != null && recentNetworks.size > LaBoxConstants.MAXIMUM_RAIL_ITEMS) {
-                recentNetworks = recentNetworks.subList(0, LaBoxConstants.MAXIMUM_RAIL_ITEMS)
-            }
-        } catch(ex: Exception){
-            LCrashlyticsManager.logException(ex)
+        val type = object : TypeToken<List<LRecentNetwork>>() {
+
+        }.type
+        var recentNetworks = parseSection<List<LRecentNetwork>>(json, type)
+        if (recentNetworks == null) {
+            // Same report as in onFailure, but only for this section
+            LibraryStub.setRecentNetworks(false, ArrayList<Any>())
+            return
+        }
+
+        if (recentNetworks.size > LaBoxConstants.MAXIMUM_RAIL_ITEMS) {
+            recentNetworks = recentNetworks.subList(0, LaBoxConstants.MAXIMUM_RAIL_ITEMS)
         }
 
         // Notify LibraryStub that recent networks fetch operation has completed
@@ -192,14 +189,29 @@
     @Keep
     private fun updateWhatsNew(json: String?) {
         LCrashlyticsManager.logEvent(TAG, "method: updateWhatsNew")
-        val gson = Gson()
         // A null or blank value clears the promo with empty release and viewed ids.
         if (json == null || json.isBlank()) {
             LibraryStub.setWhatsNewSettingsPromo("", "")
         } else {
-            // This parse is not guarded, so malformed JSON throws out of process.
-            val whatsNew = gson.fromJson(json, LRqWhatsNew::class.java)
-            LibraryStub.setWhatsNewSettingsPromo(whatsNew.release, whatsNew.viewedids)
+            // An unreadable value leaves the promo as it is and does not stop process.
+            val whatsNew = parseSection<LRqWhatsNew>(json, LRqWhatsNew::class.java)
+            if (whatsNew != null) {
+                LibraryStub.setWhatsNewSettingsPromo(whatsNew.release, whatsNew.viewedids)
+            }
+        }
+    }
+
+    /**
+     * Parses the JSON text of one settings section. Returns null if the text is malformed or holds
+     * no value, so that callers can tell an unreadable section from an empty list.
+     */
+    @Keep
+    private fun <T> parseSection(json: String, type: Type): T? {
+        return try {
+            Gson().fromJson<T>(json, type)
+        } catch (ex: Exception) {
+            LCrashlyticsManager.logException(ex)
+            null
         }
     }
 }
